The membership purchase screen asks for live price packages once when the list is set up, and again only when a connectivity-change event arrives. If that first request fails, the user is left with the three local placeholder packages, and tapping pay does nothing. Outside debug mode no message appears and nothing is requested again. Meanwhile, every connectivity event re-requests and replaces a list that already loaded fine, even while offline. The screen should ask again only while it has no usable packages, should not stack requests, and should skip reloads that cannot help.

Today initPriceRecycler fills packageList with three local MemPackageBean entries, all marked setValid(false), and then calls packageLoader.getWxPackageList() once. Results arrive through PackagePriceListener. callSuccess clears packageList, adds the loaded beans, notifies the adapter and calls updatePayBtn. callFail only logs. The only other place that asks the loader again is the "connet_state_change" branch of onEventMainThread, which calls getWxPackageList unconditionally and then updatePayBtn.

This leaves a gap in both directions. If the first request fails while the device is online, nothing asks again until a connectivity event happens. In startToPay, the null-selection and invalid-package guards just return, and they show a toast only when CleanConfigKeys.debugMode is set. A release user who taps pay on a placeholder sees nothing happen and has no way to recover other than leaving the screen or waiting for a connectivity event. In the other direction, once real packages are in place, every connectivity event, including one for losing the network, sends a fresh request. A successful answer to that request clears and refills the list under the user.

Here is a concrete case. The default placeholder has price 30, original price 40, package type 2, and valid false. Suppose the initial request fails and the user taps pay with that placeholder selected. Today, pricePackage.isValid() is false, the guard returns, and no further request is made. Under the new behaviour the same guard still returns before any controller call, but first it asks the loader again, as long as the device has a network and no request is outstanding. When callSuccess later delivers valid beans, updatePayBtn runs and a second tap can go through the normal path.

The second case runs the other way. Suppose the loader has returned packages, at least one of them valid, and then a connectivity event arrives. Today that event sends getWxPackageList again, and a successful reply replaces the list. With the change, the screen remembers that valid packages are loaded, skips the request and only calls updatePayBtn, exactly as the branch did before for the button.

To make this work I want two pieces of state and one small method. livePackagesLoaded becomes true in callSuccess only if at least one delivered bean reports isValid(). An empty or all-invalid answer therefore still counts as "not loaded", and a later retry is allowed. packageRequestPending is set right before each getWxPackageList call and cleared in both callSuccess and callFail. The method requestPackagesIfNeeded returns without doing anything when packages are already loaded, when a request is pending, or when NetWorkUtils.hasNetwork reports no network. Otherwise it marks the request pending and calls the loader. The connectivity branch and the two failing guards in startToPay both go through this method.

The pending flag matters because of how subclasses use this class. They call initPriceRecycler from onCreate and also call startToPay. If startToPay runs right after setup, the selected package is still an invalid placeholder. Without the flag, every screen open would send a second request on top of the one initPriceRecycler just made. So the initial call in initPriceRecycler also sets packageRequestPending before calling the loader, and its comment says the request counts as pending until one of the callbacks fires.

I am leaving the initial call in initPriceRecycler unconditional rather than routing it through requestPackagesIfNeeded. Routing it would add a network check to the first load, and offline the screen would then never reach the loader at all. That changes the behaviour on first open for no benefit, because the loader presumably reports callFail in that case anyway, and callFail now clears the pending flag so a later connectivity event or pay tap can retry.

I also considered retrying automatically from callFail. I rejected that: without a network it would loop fast against the loader, and the retries would not be tied to anything the user does. Tying retries to the existing triggers (a connectivity change and a pay tap) keeps the request count bounded by real events. I also chose not to add a release-mode toast on failure, since the existing toast strings stay as they are.

The weak point of the pending flag is that it relies on the loader always answering with callSuccess or callFail. That is probably so, since PackageCallback has only those two methods and both are implemented here, but it still has to be checked in MemberPackageLoader. If a request could vanish without a callback, the flag would block later retries for the life of the activity. callSuccess already touches the adapter, so the callbacks are probably delivered on the main thread, and plain boolean fields are enough.

Nothing in the payment path changes. The null and invalid guards still return before any wxPayController call, and the debug-only toasts stay exactly as they are. The network guard, the order-building branch and onWxPayViewChanged are untouched. The caller-visible differences are limited to three. A pay tap on a missing or invalid package may now send one package request. A connectivity event no longer reloads once valid packages are present, or while offline, or while a request is pending. callSuccess now also records whether the loaded data is usable. updatePayBtn is still called in every place it was before.

Several comments need to stay true. The onEventMainThread javadoc said a connectivity change reloads packages, so it now has to describe the condition under which it does. The startToPay javadoc should say that the first two guards also ask for packages again when none has been loaded. The new fields get short comments explaining when they flip, in the same javadoc style the other public fields use.

A test should pin down several behaviours. First, after callFail, a pay tap on the placeholder list with a network triggers exactly one getWxPackageList. Second, two taps before any callback still trigger only one. Third, after callSuccess with a valid bean, a "connet_state_change" event triggers no request but still calls updatePayBtn. Fourth, callSuccess with an empty list leaves livePackagesLoaded false, so the next event does request again. Fifth, with no network, neither path calls the loader.

@@ -55,6 +55,33 @@
      * changes its contents in place rather than replacing it.
      */
     public List<MemPackageBean> packageList = new ArrayList<>();
+
+    /**
+     * True once callSuccess has delivered at least one valid package. While it stays false the
+     * list still holds the local placeholders (or an unusable loader result) and may be asked for
+     * again.
+     */
+    public boolean livePackagesLoaded = false;
+    /**
+     * True from a getWxPackageList request until priceListener reports callSuccess or callFail,
+     * so a second request is not sent while one is still outstanding.
+     */
+    public boolean packageRequestPending = false;
+
+    /**
+     * Asks packageLoader for packages again, but only while no valid package has been loaded, no
+     * request is outstanding and the device has a network.
+     */
+    public void requestPackagesIfNeeded() {
+        if (livePackagesLoaded || packageRequestPending) {
+            return;
+        }
+        if (!NetWorkUtils.hasNetwork(this)) {
+            return;
+        }
+        packageRequestPending = true;
+        packageLoader.getWxPackageList();
+    }
 
     /**
      * Called after a package is selected, after callSuccess loads packages, and on a connectivity
@@ -125,7 +152,8 @@
                 });
 
         // Results come back through priceListener, whose callSuccess swaps in the loaded packages
-        // and refreshes the pay button.
+        // and refreshes the pay button; the request counts as pending until callSuccess or callFail.
+        packageRequestPending = true;
         packageLoader.getWxPackageList();
     }
 
@@ -189,7 +217,8 @@
     /**
      * Dispatches on the event key: pay success hands the result intent to the controller, turns on
      * order checking and runs the pay operations; sign-out sets project 3 and runs them; a
-     * connectivity change reloads packages and refreshes the pay button.
+     * connectivity change asks for packages again only while no valid package has been loaded and
+     * none is pending, then refreshes the pay button.
      */
     public void onEventMainThread(CleanEventBusEntity entity) {
         if (BroadcastActions.wxPaySuccess.equals(entity.getKey())) {
@@ -203,7 +232,7 @@
             wxPayController.setProject(3);
             wxPayController.wxPayOperations();
         } else if ("connet_state_change".equals(entity.getKey())) {
-            packageLoader.getWxPackageList();
+            requestPackagesIfNeeded();
             updatePayBtn();
         }
     }
@@ -244,7 +273,8 @@
 
     /**
      * Guards run in order: a selected package, a valid package, then network; the first two only
-     * show a toast in debug mode, and each failing guard returns before any controller call.
+     * show a toast in debug mode and ask for packages again if none has been loaded yet, and each
+     * failing guard returns before any controller call.
      */
     public void startToPay() {
         MemPackageBean pricePackage = packageAdapter.getSelectedPricePackage();
@@ -252,6 +282,7 @@
             if (CleanConfigKeys.debugMode) {
                 ToastUitl.show("\u6ca1\u6709\u83b7\u53d6\u5230\u6709\u7528\u7684\u5957\u9910\u6570\u636e,\u91cd\u65b0\u8bf7\u6c42", Toast.LENGTH_SHORT);
             }
+            requestPackagesIfNeeded();
             return;
         }
 
@@ -261,6 +292,7 @@
                 ToastUitl.show("\u5957\u9910\u6570\u636e\u4e0d\u53ef\u7528,\u91cd\u65b0\u8bf7\u6c42", Toast.LENGTH_SHORT);
             }
 
+            requestPackagesIfNeeded();
             return;
         }
 
@@ -378,14 +410,24 @@
         @Override
         public void callFail() {
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "PackagePriceListener callFail  ");
+            packageRequestPending = false;
         }
 
         @Override
         public void callSuccess(List<MemPackageBean> memPackageBeances) {
             // clear plus addAll keeps the adapter's list instance, then the adapter and pay button
-            // are refreshed from the loaded data.
+            // are refreshed from the loaded data; only a result with a valid package counts as
+            // loaded, so an empty or unusable result can still be asked for again.
+            packageRequestPending = false;
             packageList.clear();
             packageList.addAll(memPackageBeances);
+            livePackagesLoaded = false;
+            for (MemPackageBean bean : packageList) {
+                if (bean != null && bean.isValid()) {
+                    livePackagesLoaded = true;
+                    break;
+                }
+            }
             packageAdapter.notifyDataSetChanged();
             updatePayBtn();
         }
